When a permission is permanently denied, the user can be sent to the app's settings screen, but nothing picks the request up afterwards. Someone who goes there and grants the permission returns to a screen that never hears of it, because the original callback is never called.

Please let an activity finish such a request from its onActivityResult by calling onSettingsResult with the activity, the request code and the listener. It should report success if everything requested is now granted, otherwise a permanent denial, and return whether the code belonged to such a request. Activities that do not call it must see no change.

openAppSettings starts the application details screen with startActivityForResult and passes the requestCode along, so the activity is told when the user comes back. The class offers nothing to do with that moment, though. In the result handler, the permanently denied path ends in a bare return, and the comment above it speaks only of codes that get no dialog. Whichever branch ran, the callback is simply dropped. The user can do exactly what was asked in settings and the code waiting for the permission still learns nothing.

The cause is that the request is forgotten too early. pendingCallbacks holds the callback from the moment the system prompt is requested, and the result handler probably takes it out before it looks at the grant results. That suits a grant or an ordinary denial, where the answer is final. A trip to settings is different, because the answer arrives later and through another door, onActivityResult. So I need a second waiting place that is filled when the first one has been emptied.

I could leave the callback in pendingCallbacks instead of adding a map. I don't like that, because one map would then mean two things: waiting for the system prompt and waiting for settings. A repeated permission result could reach a callback that was really waiting for the other event. The permissions have to be remembered as well, since onActivityResult carries only a request code, a result code and an intent. A small SettingsRequest pairing the callback with the permission array, kept in settingsRequests by request code, says this plainly.

The result code of the settings screen is no help. That screen is a general system page and does not report whether a given permission was switched on, so the only reliable answer is to ask the system again. requestPermissions already has the loop for this: it walks the permissions, compares checkSelfPermission with PERMISSION_GRANTED and collects the missing ones. I move that loop into findMissingPermissions and use it from both sides, so both apply the same notion of granted. The log messages move with it word for word, and requestPermissions still works from the same list in the same order.

The new entry point is onSettingsResult, taking the activity, the request code and a PermissionListener, like the existing result handler. It removes the waiting SettingsRequest first, so a second call for the same code finds nothing and cannot report twice. If nothing is missing, it calls notifyResult with true, which is what the success path of the handler does. If something is missing, it tells the listener PERMANENT_DENIED and then calls notifyDenied on the callback. The permanent kind fits, because the user has had the settings screen open and still left the permission off.

It returns a boolean because onActivityResult is shared by everything an activity starts for a result. With false, the activity knows the code was not a waiting settings visit and can carry on with its own handling; with true, the helper has dealt with it. The alternative is for every host to keep its own list of permission request codes, which is the bookkeeping this class is meant to take over.

The permanently denied path needs care about which codes are kept. The existing comment says that codes without a branch get no dialog and no callback, and that should remain so. I turn that case into an explicit else which returns at once, and only codes that went through one of the branches reach the settingsRequests.put line. Otherwise an unknown code would wait for a settings visit that was never offered, and a later unrelated activity result could wake it.

Take a request under a code that has a branch, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both permanently denied, and a user who opens settings and allows both. Under the present lines the handler returns, the activity gets its onActivityResult, and the callback receives neither onResult nor onDenied. Under the new lines the handler stores the callback with the two names. When the activity calls onSettingsResult, findMissingPermissions gives an empty list, the callback gets onResult(true) and the method returns true.

Now suppose the same user allows only approximate location. findMissingPermissions returns a list with just ACCESS_FINE_LOCATION, so the listener hears PERMANENT_DENIED, the callback gets onDenied, and the method again returns true. Treating a partial grant as a denial matches requestPermissions, which also reports success only when its list of missing permissions is empty. A call with a code that was never stored returns false and touches neither callback nor listener.

A dialog that the user cancels leaves its entry behind, since no settings visit follows. Clearing it from the dialog's own buttons would mean threading the instance through static methods, which I would rather not do for this. Instead, requestPermissions discards any entry for the same code just before it issues a new system request, so an old callback cannot answer for a newer one. I do this only in the branch that really asks, because a mere check with request set to false should not disturb a user who is on the settings screen.

The waiting entries live in the helper instance, just as pendingCallbacks does, so they are lost if the activity is recreated while settings is open. In that case onSettingsResult returns false and the activity can ask afresh. SplashActivity keeps its helper in a field and calls requestLocationPermissions and onRequestPermissionsResult; neither signature changes, and until it also calls onSettingsResult its callbacks arrive exactly as they do today. Wiring it up there is a separate step.

A test should pin down the full grant after settings, the partial grant with the listener told before the callback, and the false result for an unknown code. It should also check that a second onSettingsResult for the same code returns false without another callback, that a code without a branch is never stored, and that a new system request under the same code discards the old entry. One more case should confirm that requestPermissions still asks only for the permissions that are missing.

@@ -87,6 +87,37 @@
     private Map<Integer, ExtendedPermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
+     * Requests for which the app settings were offered, waiting for onSettingsResult.
+     */
+    private final Map<Integer, SettingsRequest> settingsRequests = new HashMap<>();
+
+    private static class SettingsRequest {
+        private final ExtendedPermissionCallback callback;
+        private final String[] permissions;
+
+        private SettingsRequest(ExtendedPermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at the moment.
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        Context context = activity.getApplicationContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            Logger2.debug(TAG, "Checking permission: " + permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Logger2.debug(TAG, "Missing permission: " + permission);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Attempts to ensure that the required permissions are granted.
      * If permissions are not already granted and request is true, a request is made
      * and the result is relayed via {@link #onRequestPermissionsResult(Activity, int, String[], int[], PermissionListener)}
@@ -100,17 +131,7 @@
     private void requestPermissions(Activity activity, ExtendedPermissionCallback callback, String[] permissions, boolean request, int requestCode) {
         // A null activity does nothing, and the callback is not invoked.
         if (activity != null) {
-            Context context = activity.getApplicationContext();
-            List<String> permissionsToRequest = new ArrayList<>();
-
-            for (String permission : permissions) {
-                Logger2.debug(TAG, "Checking permission: " + permission);
-                if (ContextCompat.checkSelfPermission(context, permission
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    Logger2.debug(TAG, "Missing permission: " + permission);
-                    permissionsToRequest.add(permission);
-                }
-            }
+            List<String> permissionsToRequest = findMissingPermissions(activity, permissions);
             if (permissionsToRequest.isEmpty()) {
                 Logger2.debug(TAG, "Permission(s) already granted");
                 // Already-granted permissions report onResult(true), as does a grant through the
@@ -123,6 +144,8 @@
                     // Stored first so the result handler can find it; only permissions still
                     // missing are requested.
                     pendingCallbacks.put(requestCode, callback);
+                    // An older request still waiting for settings must not answer for this one.
+                    settingsRequests.remove(requestCode);
                     ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
                 } else {
                     Logger2.debug(TAG, "Permissions not being requested.");
@@ -158,6 +181,7 @@
         final Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The activity gets the result under the same code and can pass it to onSettingsResult.
         ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -299,8 +323,12 @@
                                 activity.getString(2132082854),
                                 activity, listener, requestCode);
 
+                    } else {
+                        // Request codes without a branch get no dialog and no callback.
+                        return;
                     }
-                    // Request codes without a branch get no dialog and no callback.
+                    // Kept so that onSettingsResult can finish the request after a settings visit.
+                    settingsRequests.put(requestCode, new SettingsRequest(callback, permissions));
                     return;
                 }
 
@@ -320,4 +348,33 @@
 
     }
 
+    /**
+     * Note: call this in the original calling Activity's onActivityResult(int, int, Intent).
+     * Finishes a permanently denied request once the user returns from the app settings. The
+     * settings screen does not report what was changed, so the permissions are checked again.
+     *
+     * @param activity    the activity that requested the permissions
+     * @param requestCode the original request code identifying the permission
+     * @param listener    told about a permanent denial if a permission is still missing
+     * @return true if the code belonged to a request waiting for the settings, false otherwise
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode, PermissionListener listener) {
+        // Removed before evaluation, so a repeated result for the same code is not reported twice.
+        SettingsRequest settingsRequest = settingsRequests.remove(requestCode);
+        if (settingsRequest == null) {
+            return false;
+        }
+
+        if (findMissingPermissions(activity, settingsRequest.permissions).isEmpty()) {
+            notifyResult(settingsRequest.callback, true);
+        } else {
+            // As with an ordinary denial, the listener hears of it before the callback.
+            if (listener != null) {
+                listener.onPermissionResult(requestCode, PermissionDenial.PERMANENT_DENIED);
+            }
+            notifyDenied(settingsRequest.callback);
+        }
+        return true;
+    }
+
 }
